On non-kiosk devices, a group-class playlist that has no class items, with no livestream enabled, is silently dropped. No GroupClassPlaylistEvent is posted and nothing is downloaded, while a kiosk gets the same playlist. Such playlists should reach listeners and have their media cached like any other.

After the null and type checks, onRun picks a branch. One branch handles livestreams, one handles kiosks, and one handles non-kiosk playlists, but only when `!Empty.is(result.class_items)`. There is no final else. A non-kiosk groupClass playlist whose class_items is null or empty therefore falls through every branch. The job ends without posting, and `MediaCache.getInstance().downloadPlaylist` is never called. The header promises silence only for missing playlists and for playlists that are not groupClass, so this is a hole rather than a rule. The kiosk branch posts such a playlist unconditionally, which makes the non-kiosk behaviour look accidental. A playlist without items may still carry a presentation video, audio and a timer that the screen should show.

Take a groupClass playlist with enable_livestream false and class_items empty on a non-kiosk build. Today nothing happens: no event and no download. After the fix, a MODE_INIT event carrying the playlist is posted, then the download starts unless the job was cancelled in between. A playlist with items behaves exactly as before: it is filtered, posted, checked for cancel, then downloaded.

One option is to make the items branch an unconditional else and wrap only the filtering in the emptiness check. That would re-indent the whole filtering block for no functional gain. Instead I move the existing post, cancel check and download into one private helper. The items branch calls it where it did this work before, and a new else branch calls it for item-less playlists. The order of post, cancel check and download stays as it was, so the comments about listeners getting the playlist first and cancel skipping only the download move onto the helper unchanged in meaning. forcePlaylistVideosDuration and the device filtering stay inside the items branch, because they only make sense when items exist. The header also needs updating, since it now has to mention item-less playlists.

One thing still has to be checked. downloadPlaylist probably walks class_items as well as the presentation video and audio, and it must tolerate a null or empty item list. A test should pin three cases: a non-kiosk playlist with an empty item list posts exactly one MODE_INIT event; the same playlist with null class_items does too; and the livestream and kiosk paths post the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Job that loads the group-class playlist named by a Pusher event, prepares it for this device and
  * posts it as a GroupClassPlaylistEvent in MODE_INIT. Kiosk builds request a smaller field set and
- * get the playlist as is. Other builds either resolve a livestream URL, or trim class items to
- * those meant for this device and then start downloading the media into MediaCache. Missing
- * playlists, and those not of type groupClass, end the job without an event.
+ * get the playlist as is. Other builds either resolve a livestream URL, or trim any class items to
+ * those meant for this device and then start downloading the media into MediaCache; a playlist
+ * without class items is posted and downloaded as well. Missing playlists, and those not of type
+ * groupClass, end the job without an event.
  */
 package de.belvirel.jobs;
 
@@ -136,16 +137,25 @@
                     it.remove();
                 }
             }
-            // The event is posted before the media download starts, so listeners get the playlist
-            // right away.
-            post(new GroupClassPlaylistEvent(result, event, GroupClassPlaylistEvent.MODE_INIT, eventId));
+            postAndDownload(result);
+        } else {
+            // A playlist without class items is still posted, and its remaining media (such as
+            // the presentation video and audio) is still downloaded.
+            postAndDownload(result);
+        }
+    }
 
-            // A cancel at this point skips only the download.
-            if (isCancelled()) {
-                return;
-            }
-            MediaCache.getInstance().downloadPlaylist(result, null);
+    /**
+     * Posts the playlist in MODE_INIT and then downloads its media. The event is posted before the
+     * media download starts, so listeners get the playlist right away; a cancel in between skips
+     * only the download.
+     */
+    private void postAndDownload(Playlist result) {
+        post(new GroupClassPlaylistEvent(result, event, GroupClassPlaylistEvent.MODE_INIT, eventId));
+        if (isCancelled()) {
+            return;
         }
+        MediaCache.getInstance().downloadPlaylist(result, null);
     }
 
     /**
